The headline form test checks only the single-picture path. It opens the form, picks one picture, waits for one uploaded address and then submits. Nothing checks what happens when a user picks a second picture. If the second pick replaced the first, or the picture list stopped growing after one row, no test would fail. The launch and pick steps are also written inline in the one test, so a new case would have to copy them. I want a case that picks two pictures and requires both addresses to come back from the local server, with both rows listed.

The single test does everything inline. It builds an intent with the "industry" extra and starts the activity through Robolectric. It then writes five bytes to picked.jpg in the cache dir and taps ivAddPicture. Next it calls onActivityResult with REQUEST_CROP and the file URI, and waits until getImages has one entry. After that it checks the prefix and the adapter count of rvPicture, then runs the two submits. So the only upload state the test ever looks at is "exactly one picture".

The picture list is a list for a reason. getImages returns a list and rvPicture is a RecyclerView, so the form is built for more than one picture. The gap is that a second pick is never exercised. With the present lines, a picker that overwrote the first entry, or an adapter stuck at one row, would pass every assertion. After one pick the test sees size 1 and count 1, and that is all it sees.

I will first move the two setup steps into private static helpers, so a second case does not copy them. launch(industry) builds the intent with the extra and returns the set-up activity. pickPicture(activity, name, mark) writes a small file and taps the add-picture view. It then injects the crop result as the first test does today. The mark argument becomes the last byte of the file. The first test calls it with 3, which reproduces the bytes {0xFF, 0xD8, 1, 2, 3} it writes now, so the existing case behaves exactly as before. The comments that explain the few bytes and the tap-then-inject order move with the code into the helper.

I considered adding a cancelled-crop case instead, meaning RESULT_CANCELED with no data, where the list should stay empty. The upload is asynchronous, though, and there is no positive condition to wait for. An immediate emptiness check would pass even if an upload started a moment later. A two-picture case can use ArticleDetailActivityTest.waitFor for each step, the same way the first test already waits. So it pins down real behaviour rather than timing.

The new case launches with the same industry and picks first.jpg with mark 3. It waits for size 1 and remembers that first address. Then it picks second.jpg with mark 4 and waits for size 2. Different file names and a different last byte mean the two uploads cannot be mistaken for the same file. Under the new lines the expected values are: after the first pick, size 1; after the second, size 2. Entry 0 must still equal the remembered first address, which shows the second pick appended rather than replaced. Entry 1 must start with the normevio.server property. The rvPicture adapter must report 2. The activity must not be finishing, because nothing was submitted.

One edge case: the second pick starts only after the first address is back. This keeps the order deterministic, so comparing entry 0 against the remembered address is sound. If the activity caps the number of pictures, the cap is probably well above two, so the case does not depend on it. The waits also rely on waitFor giving up with a failure after some time. That still has to be checked in its own class, but the first test already depends on it in the same way.

The header comment at the top describes only the single-picture flow and the two submits. It has to gain a sentence about the second case, or it would describe the class incompletely. The class Javadoc gets a matching clause. The server start and stop and the clearing of the property are shared by both cases through the existing @Before and @After methods. Those stay as they are, and each case gets a fresh server.

No assertion in the first test is removed or loosened. The prefix check, the count of 1, the refused seven-digit phone and the awaited finish all stay. The only difference is that the setup now goes through the helpers, so the activity sees the same intent, the same bytes, the same click and the same crop result as before.

@@ -3,8 +3,10 @@
  * GoHeadlineActivity with an industry extra and hands it a picked picture as a crop result. It
  * then waits for the upload to yield an image address under the server's base URL. The form is
  * submitted twice: first with a short phone number, which must leave the activity open, then with
- * an eleven-digit one, which must let it finish. The server is started before each test and
- * stopped after it, and the normevio.server property the test reads the base URL from is cleared.
+ * an eleven-digit one, which must let it finish. A second test picks two pictures one after the
+ * other and requires both addresses, in pick order, and two rows in the picture list. The server
+ * is started before each test and stopped after it, and the normevio.server property the tests
+ * read the base URL from is cleared.
  */
 package com.normevio.activity;
 
@@ -33,7 +35,9 @@
 
 import server.StandInServer;
 
-/** The headline form uploads a picked picture and closes once the server takes the filled form. */
+/**
+ * The headline form uploads each picked picture and closes once the server takes the filled form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoHeadlineActivityTest {
 
@@ -56,21 +60,31 @@
         System.clearProperty("normevio.server");
     }
 
-    @Test
-    public void aPictureIsUploadedAndTheFilledFormIsTaken() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoHeadlineActivity.class).putExtra("industry", "零售");
-        GoHeadlineActivity activity = Robolectric.buildActivity(GoHeadlineActivity.class, intent).setup().get();
+    /** Opens the form with the given industry passed as an extra. */
+    private static GoHeadlineActivity launch(String industry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoHeadlineActivity.class).putExtra("industry", industry);
+        return Robolectric.buildActivity(GoHeadlineActivity.class, intent).setup().get();
+    }
 
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
+    /** Writes a small picture named name, ending in the byte mark, and hands it over as a crop. */
+    private static void pickPicture(GoHeadlineActivity activity, String name, int mark) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A few bytes are enough, because the test only checks that an uploaded address came
+            // A few bytes are enough, because the tests only check that an uploaded address came
             // back, not what the picture holds.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) mark});
         }
         // Tapping the add-picture view first puts the activity where a real pick would start; the
         // picker's answer is then injected directly as a file URI.
         activity.findViewById(R.id.ivAddPicture).performClick();
         activity.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void aPictureIsUploadedAndTheFilledFormIsTaken() throws Exception {
+        GoHeadlineActivity activity = launch("零售");
+
+        pickPicture(activity, "picked.jpg", 3);
         // The upload runs asynchronously, so the test waits until getImages holds one entry before
         // checking its prefix and that the picture list shows exactly one row.
         ArticleDetailActivityTest.waitFor(() -> activity.getImages().size() == 1);
@@ -92,4 +106,22 @@
         ArticleDetailActivityTest.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPictureIsAddedNextToTheFirst() throws Exception {
+        GoHeadlineActivity activity = launch("零售");
+
+        pickPicture(activity, "first.jpg", 3);
+        ArticleDetailActivityTest.waitFor(() -> activity.getImages().size() == 1);
+        String first = activity.getImages().get(0);
+
+        // The second pick must add a row rather than replace the first upload.
+        pickPicture(activity, "second.jpg", 4);
+        ArticleDetailActivityTest.waitFor(() -> activity.getImages().size() == 2);
+        String base = System.getProperty("normevio.server");
+        assertEquals(first, activity.getImages().get(0));
+        assertTrue(activity.getImages().get(1).startsWith(base));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
